The variant 5 layout always gives its content slot a weight of 1. There is no way to make the content take more or less of the row relative to its siblings. The weight check in that branch compares the constant 1.0f, so its "invalid weight" path can never run. Callers that build this lambda for a row with a leading and trailing slot should be able to pass the weight. Non-positive or NaN weights should be rejected through the existing error path. Existing constructors and every other variant must behave exactly as they do now.

Case 5 builds a box whose modifier starts from a `LayoutWeightElement` with fill set to true. Padding of 12 goes on the start side when a leading lambda sits in `third`, and on the end side when a trailing lambda sits in `first`. The weight comes from a local `float f = 1.0f`. The guard is `if (1.0f > 0.0d)`, and the clamp is `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f`. Both compare literals, so the guard is always true, the clamp always yields 1, and the `Log2.invalidArgument` branch is unreachable. The validation looks like it was written for a caller-supplied weight, but nothing supplies one. The only thing missing is a way to set the value.

The fix is to store the weight on the instance next to `variant` and the three captured objects. Every field here is final and fixed at construction, so one instance always composes the same branch on the same values. A public final `weight` fits that pattern. The case 5 guard, clamp and error message then read it instead of the literal.

I considered adding a plain four-argument overload (leading, trailing, content, float). That collides with the existing (Object, Object, SuspendFunction2, int) constructor. A call passing two functions, a lambda and an int literal could match both: int widens to float, and neither signature is more specific. That risks an ambiguous-call error in code that compiles today. Putting the float first avoids this. No existing constructor takes a primitive first. An Object argument never converts to float. A primitive int first argument cannot satisfy the new constructor either, because its last parameter is a `ComposableLambda`. So the new constructor takes the weight first. The existing three-argument constructor delegates to it with 1.0f and keeps its signature and meaning.

The other two constructors also have to assign the new final field. Both set it to 1.0f. No other branch reads it, so it only matters if such an instance is somehow built with variant 5. In that case it gets the same weight of 1 that case 5 uses today. The field comment states this default, and the three-argument constructor's javadoc is updated to mention it.

Edge cases follow from the existing checks once they see a real value. Zero or a negative weight fails `f > 0.0d`. Log2.invalidArgument receives the message built from "invalid weight ", the value and "; must be greater than zero", and the branch sets `result` to null as before. NaN also fails the greater-than test, so it takes the same path instead of reaching the layout. Positive infinity passes the guard and is clamped to Float.MAX_VALUE, which is what the ternary was written for. Finite positive values pass through unchanged.

The comment above the modifier currently says weight 1 is kept as is. That becomes false, so it has to describe the stored weight and the clamp instead. The padding part of the comment stays accurate because the padding arguments do not change.

Two examples. With the existing three-argument constructor the weight is 1.0f. Case 5 builds `LayoutWeightElement(1.0f, true)` exactly as now, so the padding, groups and flags passed to `runWithKey` and the content are unchanged. With the new constructor and a weight of 2.0f, the element becomes `LayoutWeightElement(2.0f, true)`. With a weight of 0.0f, invoke reports the invalid weight carrying 0.0 and returns null, where today that input cannot be expressed at all.

A test should pin four things. The three-argument constructor must yield weight 1 and the same modifier as before. A weight of 2 must reach the weight element. A weight of 0, a negative weight and NaN must each go to the invalid-weight path and return null. Positive infinity must be clamped to Float.MAX_VALUE. It should also check that building a non-5 variant with an int fourth argument still resolves to the existing constructor.

@@ -27,14 +27,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Weight case 5 gives its content slot; 1 unless set through the weighted constructor.
+    public final float weight;
 
     /**
      * Fixes variant at 5 and stores leading in third and trailing in first, which is where case 5
-     * reads them for its null checks.
+     * reads them for its null checks. The content slot gets the default weight of 1.
      */
     public ComposeLambda4(SuspendFunction2 leading, SuspendFunction2 trailing, ComposableLambda content) {
+        this(1.0f, leading, trailing, content);
+    }
+
+    /**
+     * Like the previous constructor, but lets the caller choose the weight given to the content
+     * slot; case 5 rejects a weight that is not greater than zero.
+     */
+    public ComposeLambda4(float weight, SuspendFunction2 leading, SuspendFunction2 trailing, ComposableLambda content) {
         super(2);
         this.variant = 5;
+        this.weight = weight;
         this.third = leading;
         this.first = trailing;
         this.second = content;
@@ -50,6 +61,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = suspendFunction2;
+        this.weight = 1.0f;
     }
 
     /**
@@ -62,6 +74,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.weight = 1.0f;
     }
 
     @Override
@@ -162,13 +175,13 @@
                 // Uses the same low-two-bits skip test as case 4; 0 is the flag passed later to
                 // runWithKey and to the content.
                 if ((iIntValue & 3) != 2 || !composer6.isSkipping()) {
-                    float f = 1.0f;
-                    if (1.0f > 0.0d) {
-                        // Weight 1 is kept as is, since the ternary only clamps values above
-                        // Float.MAX_VALUE, and fill is true. The padding helper gets 12 in its
+                    float f = this.weight;
+                    if (f > 0.0d) {
+                        // The stored weight is kept as is unless it exceeds Float.MAX_VALUE, which
+                        // the ternary clamps; fill is true. The padding helper gets 12 in its
                         // second argument when a leading lambda (third) exists and 12 in its
                         // fourth when a trailing one (first) exists; otherwise each is 0.
-                        Modifier modifierM = androidx.compose.foundation.layout.a.m(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), (SuspendFunction2) third != null ? 12.0f : 0.0f, 0.0f, (SuspendFunction2) first != null ? 12.0f : 0.0f, 0.0f, 10);
+                        Modifier modifierM = androidx.compose.foundation.layout.a.m(new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), (SuspendFunction2) third != null ? 12.0f : 0.0f, 0.0f, (SuspendFunction2) first != null ? 12.0f : 0.0f, 0.0f, 10);
                         ComposableLambda lambda2 = (ComposableLambda) second;
                         composer6.startReplaceGroup(733328855);
                         // Measure policy from TOP_LEFT with false, where the default branch passes
@@ -203,7 +216,7 @@
                         composer6.endGroup(false);
                         composer6.endGroup(false);
                     } else {
-                        Log2.invalidArgument(Strings.concat("invalid weight ", 1.0f, "; must be greater than zero"));
+                        Log2.invalidArgument(Strings.concat("invalid weight ", f, "; must be greater than zero"));
                         result = null;
                     }
                 } else {
